Permission gating of the plug-in is only partly exercised. A player without hcs.admin is shown to be refused /hcs ver, but nothing checks that help, a mistyped subcommand or reload are refused too. Nothing checks that a refused reload leaves the loaded messages alone, or that a console reload reaches later signs. Chat colours are only checked for a single &c code. These are the paths where a missing permission check would do the most harm, so they should be covered. The config edit used for reloads should be shared rather than written out in each test.

The tests already exercise the plug-in through its console, but the permission side is thin. In hcsAnswersAdminsAndRefusesOthers, alice sends /hcs ver once before she is given hcs.admin. The test then counts exactly one "You't dont have permission to execute this command!" line. Every other /hcs line in that test and in the help and typo runs is sent by an admin. So if the permission check sat only in the ver branch, and help, the unknown-subcommand guide or reload skipped it, the suite would still pass. Reload matters most here, because a non-admin who could reload could also push a half-written config into the running server.

I want a case per subcommand rather than one long run. A single run that fires every subcommand would still show a refusal count, but a wrong count would not say which branch let the player through. A parameterized test over "ver", "VER", "help", "hlep" and "reload" isolates each one. The upper-case VER is included because the existing test shows the command is matched case-insensitively for admins. The refusal has to hold the same way. The "hlep" case covers the branch that prints the guide with a single RULE. ValueSource suits a single string argument better than CsvSource, so it needs its own import from the params provider package the file already uses.

Each case grants alice hcs.create and nothing else. She is then not simply a player with no permissions, and the test shows that the wrong node does not open the command. For each subcommand the output must hold exactly one refusal for alice. It must hold none of the things an admin would see. That means zero copies of RULE, no "You are currently running" version line, no "Plugin config has successfully reloaded!" and no "Correct Usage". Counting RULE at zero is the sharpest check for help and hlep, since the admin runs print it twice and once respectively. For "reload", the absence of the success message is a first step, but it does not show that the config was left alone. That needs its own test.

Reload is the one subcommand whose effect outlives the command. The present reload test shows this. The config is rewritten by the beforeReload hook just before the "/hcs reload" line is handed back. Sign a, created before, shows "§8 » §aSign §d(Archer) §ahas successfully been created!", and sign b, created after, shows "§8 » §bEdited". So the plug-in probably keeps its config in memory from enable until a reload reads the file again. For a refused reload the matching claim is that the file on disk changes but sign b still shows the original message. I express that as two counts of the "has successfully been created!" line for alice, one directly before "Sign b:", no "§bEdited" anywhere, and one refusal.

I considered also checking, as the present test does, that the file still holds "&bEdited" after the run. I leave that out of the refused case. Without a reload, disable may write the in-memory config back over the file. Whether it does is a question about saving on disable, not about permissions, and it would make the test depend on something it is not about.

The console is the other sender worth covering. The existing test shows that "console /hcs ver" answers with a "[CONSOLE]" prefix without any perm line, so the console is treated as an admin. A console reload is what a server owner would most often use. The run hook already matches with endsWith("/hcs reload"), and its comment says so, so the edit fires for "console /hcs reload" just as for alice's. The new test mirrors the admin one. alice, with hcs.create only, makes sign a, the console reloads, and alice makes sign b. The output must hold "[CONSOLE] §c§lHCS§8§l »§a Plugin config has successfully reloaded!". Sign a keeps the original message and sign b shows "§8 » §bEdited".

Three tests now need the same config edit, so the lambda in reloadTakesUpTheEditedFile should stop being inline. Copying its try/catch and replaceAll three times would let the copies drift. If one test rewrote a different key, its expectation about "§bEdited" would silently test nothing. I turn it into a private method that returns the Runnable. It works out the config path from the plugins field at call time, which is safe because JUnit fills the TempDir field before the test body runs. I give it no value parameter. The replacement text goes into replaceAll, where a dollar sign or backslash would carry meaning. Keeping the literal "archer_sign_create: '&bEdited'" exactly as it is now avoids that problem.

reloadTakesUpTheEditedFile itself keeps its own config local. Its final assertion still reads the file to show that the edit survived reload and disable, and its comment stays true as written. Only the lambda is replaced by a call to the shared hook. Its other assertions and its line sequence do not change, so it checks exactly what it checked before.

Chat is the last permission-gated path, and its test covers one code. bob, without penguin.color, sends "&cHi" and gets "<bob> &cHi". carol, with the node, gets "<carol> §cHi". That does not show that several codes in one message all convert, including format codes such as &l and the reset &r. A translation that stopped after the first code would pass. It also does not show that granting carol the node leaves bob alone, because bob speaks before any perm line.

I extend the run rather than add a new test, since the setup is identical. carol sends "&a&lBold &rplain", which must come out as "<carol> §a§lBold §rplain". bob sends the same text after carol's grant, which must stay "<bob> &a&lBold &rplain". A final "bob chat &cAgain" must stay "<bob> &cAgain". The comment above the run names the multi-code and no-carry-over points.

Take "alice /hcs reload" with alice holding only hcs.create. Today no test sends it, so whatever it does goes unchecked. After the change the output must hold one refusal line for alice, and no reloaded message and no RULE. For the console case, the lines "perm alice hcs.create", "alice sign a [HCS]|Archer", "console /hcs reload" and "alice sign b [HCS]|Archer" must give "[alice] §8 » §aSign §d(Archer) §ahas successfully been created!" directly before "Sign a:". They must also give "[alice] §8 » §bEdited" directly before "Sign b:".

The negative checks read better as assertFalse than as assertTrue with a negation, so assertFalse joins the static imports beside assertEquals and assertTrue. Every new /hcs and sign check either matches a string that an existing test already expects, at most with another sender or sign name, or forbids one, while the new chat lines follow the pattern of the existing ones. This keeps those cases tied to texts the plug-in is already known to print. No existing assertion is removed or loosened. The shared hook changes how the admin reload test obtains its edit, not what it asserts. Each test still gets a fresh plugins folder, so the edits in one reload test cannot reach another.

@@ -9,6 +9,7 @@
 package me.cyrador.HCS;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -30,6 +31,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** Runs the plug-in on the stand-in server, as its console would, and reads what it printed. */
 class MainTest {
@@ -78,6 +80,23 @@
         return text.split(Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Returns a hook that rewrites archer_sign_create in the plug-in's config.yml to '&bEdited'.
+     * Passed as beforeReload, the edit is on disk just before the reload line reaches the server.
+     */
+    private Runnable editArcherMessage() {
+        Path config = new File(plugins, "HCS/config.yml").toPath();
+        return () -> {
+            try {
+                String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+                Files.write(config, text.replaceAll("archer_sign_create: .*", "archer_sign_create: '&bEdited'")
+                    .getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        };
+    }
+
     @Test
     void enableWritesConfigAndBannersAndDisableSaysSo() throws Exception {
         // With no lines, enable and disable run back to back, and the written config must equal
@@ -108,21 +127,26 @@
         assertEquals(1, count(typo, RULE), typo);
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"ver", "VER", "help", "hlep", "reload"})
+    void hcsRefusesEverySubcommandWithoutAdmin(String sub) throws Exception {
+        // alice holds hcs.create but not hcs.admin, so each subcommand must give exactly one
+        // refusal and none of the answers an admin would see.
+        String out = run("perm alice hcs.create", "alice /hcs " + sub);
+        assertEquals(1, count(out, "[alice] §cYou't dont have permission to execute this command!"), out);
+        assertEquals(0, count(out, RULE), out);
+        assertFalse(out.contains("§7You are currently running"), out);
+        assertFalse(out.contains("Plugin config has successfully reloaded!"), out);
+        assertFalse(out.contains("Correct Usage"), out);
+    }
+
     @Test
     void reloadTakesUpTheEditedFile() throws Exception {
         Path config = new File(plugins, "HCS/config.yml").toPath();
         // The hook edits archer_sign_create between signs a and b. Sign a shows the original
         // message and sign b the edited one, and the final check shows the edit survives reload
         // and disable.
-        String out = run(() -> {
-            try {
-                String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
-                Files.write(config, text.replaceAll("archer_sign_create: .*", "archer_sign_create: '&bEdited'")
-                    .getBytes(StandardCharsets.UTF_8));
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        }, "perm alice hcs.admin", "perm alice hcs.create", "alice sign a [HCS]|Archer",
+        String out = run(editArcherMessage(), "perm alice hcs.admin", "perm alice hcs.create", "alice sign a [HCS]|Archer",
             "alice /hcs reload", "alice sign b [HCS]|Archer");
         assertTrue(out.contains("[alice] §c§lHCS§8§l »§a Plugin config has successfully reloaded!"), out);
         // Requiring the message directly before "Sign a:" ties it to the sign event, which the
@@ -133,11 +157,41 @@
     }
 
     @Test
+    void consoleReloadIsTakenUpBySigns() throws Exception {
+        // The console needs no permission node, as with /hcs ver, and its reload must reach the
+        // signs alice makes afterwards just as an admin's does.
+        String out = run(editArcherMessage(), "perm alice hcs.create", "alice sign a [HCS]|Archer",
+            "console /hcs reload", "alice sign b [HCS]|Archer");
+        assertTrue(out.contains("[CONSOLE] §c§lHCS§8§l »§a Plugin config has successfully reloaded!"), out);
+        assertTrue(out.contains("[alice] §8 » §aSign §d(Archer) §ahas successfully been created!\nSign a:"), out);
+        assertTrue(out.contains("[alice] §8 » §bEdited\nSign b:"), out);
+    }
+
+    @Test
+    void refusedReloadKeepsTheLoadedMessages() throws Exception {
+        // The file changes on disk before alice's reload, but she lacks hcs.admin, so the plug-in
+        // must go on using the message it loaded at enable for both signs.
+        String out = run(editArcherMessage(), "perm alice hcs.create", "alice sign a [HCS]|Archer",
+            "alice /hcs reload", "alice sign b [HCS]|Archer");
+        assertEquals(1, count(out, "[alice] §cYou't dont have permission to execute this command!"), out);
+        assertFalse(out.contains("Plugin config has successfully reloaded!"), out);
+        assertEquals(2, count(out, "[alice] §8 » §aSign §d(Archer) §ahas successfully been created!"), out);
+        assertTrue(out.contains("[alice] §8 » §aSign §d(Archer) §ahas successfully been created!\nSign b:"), out);
+        assertFalse(out.contains("§bEdited"), out);
+    }
+
+    @Test
     void chatColoursOnlyForPenguinColor() throws Exception {
-        // bob lacks penguin.color, so his &c stays as typed, while carol's becomes §c.
-        String out = run("bob chat &cHi", "perm carol penguin.color", "carol chat &cHi");
+        // bob lacks penguin.color, so his codes stay as typed, while carol's become § codes. Every
+        // code in a line converts, format and reset codes included, and carol's node does not
+        // carry over to bob.
+        String out = run("bob chat &cHi", "perm carol penguin.color", "carol chat &cHi",
+            "carol chat &a&lBold &rplain", "bob chat &a&lBold &rplain", "bob chat &cAgain");
         assertTrue(out.contains("<bob> &cHi"), out);
         assertTrue(out.contains("<carol> §cHi"), out);
+        assertTrue(out.contains("<carol> §a§lBold §rplain"), out);
+        assertTrue(out.contains("<bob> &a&lBold &rplain"), out);
+        assertTrue(out.contains("<bob> &cAgain"), out);
     }
 
     @ParameterizedTest
